A MAC typed or pasted in colon form, such as 00:1A:2B:3C:4D:5E, is quietly read as no MAC at all. The same happens when the text has stray whitespace around it. Both forms should be read correctly, and the site should also be able to write its MAC in colon form. Without this, push and TFA features treat such sites as having no device.

Today setMacAddress strips dashes and then requires exactly 12 characters. Any other length, including the 17-character colon form, is replaced by "000000000000". The comment above the length check even names the colon form as a case that yields an all-zero MAC, and hasMac then reports that MAC as absent. A string with a trailing space or newline has length 13 after dash removal, so it also becomes zeros. For input "00:1A:2B:3C:4D:5E" the site ends up with six zero bytes and isEnabled is false. For input "001122334455 " the result is the same.

I want colons removed the same way dashes already are, and leading and trailing whitespace trimmed before either step. I considered widening the length check or adding a second parser for the 17-character form. Stripping separators keeps one path through the existing hex loop, and that path already handles the dashed form. After the change, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and parses to bytes 00 1A 2B 3C 4D 5E. Mixed separators are accepted too. A null argument still throws NullPointerException, now at trim. Any wrong length after stripping still gives zeros, so the existing fallback is unchanged.

For output, formatMac(boolean) only knows a dash or nothing. I am adding a formatMac(String) overload that puts the given separator between the six pairs and treats null as no separator. The boolean version delegates with "-" or null, so getMacString and the serialized MAC_ADDRESS element produce exactly what they do now. The stored format is untouched. For MAC 00 11 22 33 44 55, formatMac(":") gives "00:11:22:33:44:55", formatMac(false) still gives "001122334455", and formatMac(true) still gives "00-11-22-33-44-55".

Tests should pin down several things. The colon form, a padded string and a mixed-separator string must all parse to the same bytes as the plain form. A colon string of the wrong length must still give hasMac false. Writing with formatMac(":") and reading back through setMacAddress must round-trip. The comments on setMacAddress and formatMac need updating, since they currently describe colon input as rejected and dashes as the only separator.

@@ -210,14 +210,19 @@
     // Parses a 12-digit hex MAC, with or without dashes; anything else becomes all zeros.
     public void setMacAddress(String mac) {
 
-        // A null argument throws NullPointerException here. Dashes are removed first, so
-        // "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E" before the length check.
+        // A null argument throws NullPointerException here. Surrounding whitespace is trimmed and
+        // dashes and colons are removed first, so "00-1A-2B-3C-4D-5E" and "00:1A:2B:3C:4D:5E"
+        // both become "001A2B3C4D5E" before the length check.
+        mac = mac.trim();
         if (mac.contains("-")) {
             mac = mac.replaceAll("-", "");
         }
-
-        // A wrong length, such as 11 digits or a colon-separated form, quietly yields an all-zero
-        // MAC, which hasMac then reports as absent.
+        if (mac.contains(":")) {
+            mac = mac.replace(":", "");
+        }
+
+        // A wrong length, such as 11 digits, quietly yields an all-zero MAC, which hasMac then
+        // reports as absent.
         if (mac.length() != 12) {
             mac = "000000000000";
         }
@@ -776,11 +781,19 @@
 	 * it puts a dash between each of the six pairs and none at the end.
 	 */
 	public String formatMac(boolean withSep) {
+		return formatMac(withSep ? "-" : null);
+	}
+
+	/**
+	 * Puts the separator between each of the six pairs and none at the end; a null separator gives
+	 * the 12 plain hex digits. Passing ":" gives the colon form that setMacAddress also reads.
+	 */
+	public String formatMac(String separator) {
 		String mac = "";
         for(int i=0;i<6;i++) {
             mac += (HexUtil.byteToHex(macAddress[i]));
-            if (withSep) {
-                if(5!=i) mac += "-";
+            if (separator != null && 5 != i) {
+                mac += separator;
             }
         }
 
